Code that needs the usage of several project elements locked at once has to call the single-element usage lock in a loop. If one element in the middle fails to lock, the elements locked earlier in that loop stay locked, and the caller has to clean them up by hand. The lock service should offer an all-or-nothing way to lock the usage of several elements, leaving no partial set behind on failure.

Right now the service offers `lockUsage(IProject)`, `unlockUsage(IProject)` and `getUsageLock(IProject)`, all for one element. The class Javadoc says that once usage locks are held, only locks related to the same objects may be set. So a caller that needs to protect several elements should take all their usage locks together. With only the single-element call, each caller has to loop on its own. The documented failure mode, a `DecompositionLockException` from `lockUsage`, then leaves the earlier elements locked. Those stray usage locks are exactly what blocks later unrelated locks under the stated policy. The helper code that obtains locks already follows a check-then-lock pattern: it calls `getUsageLock(target)` and then `lockUsage(target)` when needed. So the building blocks exist, but the rollback does not.

I will add a default method on the interface that takes a collection of elements and returns the locks in element order. Putting it on the interface as a default, built only from `getUsageLock`, `lockUsage` and `unlockUsage`, means no implementation has to change and the behaviour is the same everywhere. I could also add a bulk unlock or push rollback into every implementation. But the failure case is the real gap, and a default method keeps the contract in one place. The methods declare no checked exceptions, so the lock exception is probably unchecked. Catching `RuntimeException` therefore covers it without changing what callers see: the original exception is rethrown unchanged.

The rollback must only undo what this call did. Before each `lockUsage`, I check `getUsageLock(element)`. Only elements without a prior usage lock are recorded as acquired, and only those get `unlockUsage` on failure, in reverse order. A usage lock the caller held before the call is left alone. If the same element appears twice, the second pass sees the lock already held, so it is released only once. If an `unlockUsage` during rollback throws, I attach that error to the original exception as suppressed and keep releasing the rest, so the root cause is not lost. `lockUsage` may also return an unlock instance instead of throwing. That result is passed through as-is, just like a single call, because the interface gives me no portable way to tell the two apart. The imports need `ArrayList` and `Collection`.

Take elements a, b and c, where b throws. Today a caller looping over `lockUsage` ends with a holding a usage lock and gets the exception. With the new method, a is released and the same exception propagates. If a was already usage-locked before the call, it stays locked afterwards. With no failure, the result holds three locks in the order a, b, c.

A test should cover several cases. A successful batch should return locks in input order. A failure on the second element should leave the first unlocked and rethrow the same exception instance. A lock held before the call should survive a failed batch. A duplicated element should be unlocked only once on rollback. An error during rollback should show up as a suppressed exception.

@@ -3,6 +3,8 @@
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.services.IProjectService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +58,38 @@
 	void unlockUsage(IProject element);
 
 	/**
+	 * Puts usage locks on several elements as one operation. If locking any of the elements fails, the usage locks
+	 * acquired by this call are released again (in reverse order) before the failure is propagated, so that no partial set of usage locks remains.
+	 * Usage locks that were already held before the call are kept in any case.
+	 * @param elements the elements which usage should be locked, in locking order
+	 * @return the usage locks in the order of the given elements, as returned by {@link #lockUsage(IProject)}
+	 * @throws DecompositionLockException the decomposition lock exception
+	 */
+	default List<IProjectUsageLock> lockUsages(Collection<? extends IProject> elements) {
+		List<IProjectUsageLock> locks = new ArrayList<>(elements.size());
+		List<IProject> acquired = new ArrayList<>();
+		try {
+			for (IProject element : elements) {
+				boolean held = getUsageLock(element) != null;
+				locks.add(lockUsage(element));
+				if (!held) {
+					acquired.add(element);
+				}
+			}
+		} catch (RuntimeException e) {
+			for (int i = acquired.size() - 1; i >= 0; i--) {
+				try {
+					unlockUsage(acquired.get(i));
+				} catch (RuntimeException unlockFailure) {
+					e.addSuppressed(unlockFailure);
+				}
+			}
+			throw e;
+		}
+		return locks;
+	}
+
+	/**
 	 * Gets the list of usage locks.
 	 * @return the usage locks held by the service.
 	 */
